Star ratings in the review card can land on the wrong appointment. The rating is matched to an appointment only when it is sent, a second after the tap. If the card has moved on by then, the rating is filed against the next appointment. Quick re-taps send one review per tap. Locking the card or replacing its appointments does not stop a rating that is already waiting. Tapping with no appointments crashes a second later.

Each rating should reach the delegate at most once, for the appointment that was on screen when it was tapped, and only the last tap within the delay should count. A waiting rating should be dropped when the card is locked, given new appointments, or taken off screen.

Today `selected` posts an anonymous `Runnable` to a fresh `Handler` on the main looper with a 1000 ms delay. The runnable calls `mDelegate.doReview(component, list.get(current), val)`. The value `val` is captured at tap time, but the appointment is not. `list` and `current` are read when the runnable fires. The comment above the lock check already admits this: a `showNext` within that second sends the rating for the next appointment.

Take three appointments A, B and C with `current` at 0. The user taps four stars and `showNext` runs within the second. `show(list.get(++current))` moves `current` to 1. When the runnable fires it calls `doReview(component, B, 4)`, even though the user rated A. Under the new lines the appointment is read in `selected` itself, so the same sequence calls `doReview(component, A, 4)`.

The second weakness is that every tap posts its own runnable and nothing keeps a handle on it. If the user taps three stars and then corrects to five half a second later, two runnables are queued. The delegate receives `doReview(A, 3)` and then `doReview(A, 5)`. The delay looks meant to absorb that kind of correction, but it only postpones both calls. I want one scheduled review at a time. A new tap drops the one still waiting and schedules its own, so the same sequence yields a single `doReview(A, 5)` 1000 ms after the second tap.

Holding a handle needs two fields. One is a single `Handler` on the main looper, kept for the life of the view so that `removeCallbacks` works against the same queue the task was posted to. The other is a `pendingReview` field holding the runnable while it waits. The runnable clears that field before it calls the delegate. That way, a `doReview` implementation that immediately triggers another tap or a lock sees a clean state. I also pull the 1000 ms into a named constant, because the delay now has a stated purpose: it is the window in which a correction replaces the earlier tap.

The third weakness is `lock`. Its Javadoc says that while it is true, star taps are ignored and no review is sent. The check only happens in `selected`, at tap time. If the caller taps, then calls `setLock(true)` within the second, the queued runnable still calls `doReview`. In `setLock`, when the lock is turned on, I cancel the waiting review. Turning the lock off does nothing extra. I extend the field's Javadoc to say that switching it on also drops a waiting review, so the comment stays true.

`setAppointments` replaces the list and resets `current` to 0. A runnable queued before that call would read the new list at index 0 and rate an appointment the user never saw. Worse, with an empty new list, `list.get(0)` would throw on the main thread. I cancel the waiting review at the top of `setAppointments`. Its Javadoc gains a sentence saying a review still waiting for the old list is dropped. This also covers a recycled view holder being rebound to different data, which probably happens through this method.

The empty-list case also exists without any replacement. With an empty list, `current` is 0 and nothing is shown. If a tap still reaches `selected`, the old code queues a runnable whose `list.get(0)` throws a second later. In the new code `selected` returns early when `current >= list.size()`. With an empty list that means 0 >= 0, so nothing is scheduled. The same guard protects against a list the caller shrank in place. That matters because `setAppointments` keeps the list by reference and does not copy it.

I also override `onDetachedFromWindow` to cancel the waiting review before calling `super`. A card that has left the screen should not report a rating afterwards. If the host is being torn down, the delegate is probably a fragment or adapter that no longer expects calls. The trade-off is that a tap followed within a second by scrolling the card off screen is lost rather than sent. I prefer that to a delayed call into a possibly dead delegate. Sending the rating immediately on detach was the alternative, but it would call the delegate exactly when it is least likely to be valid.

I considered fixing only the wrong-appointment problem by passing the appointment into the runnable and leaving the rest alone. That is the smallest change the existing comment suggests. It leaves the duplicate reviews, the lock gap and the crash, and all three come from the same root: nothing remembers the scheduled task. Another option was to flush the waiting review from `showNext`, sending it immediately when the card advances. Since the runnable now carries its own appointment, advancing cannot redirect it, and changing its timing would surprise a delegate that probably calls `showNext` from inside `doReview`. So `showNext` keeps its logic, and its comment now notes that a waiting review keeps the appointment it was tapped for.

Callers keep the same surface. `ReviewRatingComponentDelegate` keeps both methods with the same signatures. The adapter model that hands a delegate to this view still compiles, and the view holder's `rating` field still gets the same type. `setDelegate`, `setLock`, `setAppointments` and `showNext` keep their signatures. The new `cancelPendingReview` helper is private, and `onDetachedFromWindow` is a protected framework override. The delegate still receives `doReview` on the main thread 1000 ms after the tap that counts.

What a caller can notice is limited to the cases the task asks for. The appointment passed to `doReview` is the one shown at tap time. Rapid re-taps produce one call instead of several. Locking, rebinding and detaching suppress a rating that has not yet been delivered. An empty list no longer crashes. No new import is needed, because `Handler` and `Looper` are already imported.

The file header describes the old behaviour, where the delayed task passes "the current appointment" and `current` is shared between `showNext` and that task. I rewrite that paragraph. It now says the review is scheduled for the appointment on screen at the time of the tap, that a second tap replaces it, and that lock, new appointments and detaching cancel it. The old comment inside `selected` about the lookup happening when the task runs becomes false, so I replace it with one explaining that the appointment is taken at tap time.

A test should pin down the cases above with a looper that can be advanced by hand. Tap, call `showNext`, advance 1000 ms, and assert `doReview` got the first appointment. Tap 3 then 5 within 500 ms and assert exactly one call, with 5, 1000 ms after the second tap. Tap then `setLock(true)`, or tap then `setAppointments` with a new list, and assert no call at all. With an empty list, tap, advance, and assert no exception and no call. Finally, tap and detach, and assert nothing arrives.

@@ -1,10 +1,13 @@
 /*
  * Steps through a list of appointments one at a time, showing each one as a styled title above a
  * star rating and a page-dot indicator. A star tap in the embedded StarRatingReviewComponent
- * reaches selected. Unless the view is locked, selected posts a task that passes the current
- * appointment and the rating to the delegate one second later. The view moves on only when
- * showNext is called, and showNext calls the delegate's end once it is past the last appointment.
- * The index current is shared between showNext and that delayed task.
+ * reaches selected. Unless the view is locked, selected schedules a review for the appointment
+ * on screen at the time of the tap, which reaches the delegate one second later. A second tap
+ * within that second replaces the scheduled review instead of adding another one, and locking
+ * the view, replacing its appointments or detaching it from the window cancels it. The view
+ * moves on only when showNext is called, and showNext calls the delegate's end once it is past
+ * the last appointment. A review already scheduled keeps the appointment it was given for, even
+ * if showNext has moved on meanwhile.
  */
 package com.evvovel.booking.component.review;
 
@@ -47,12 +50,29 @@
     private List<Appointment> list = new ArrayList<>();
     private int current = 0;
     /**
-     * While true, star taps are ignored and no review is sent to the delegate.
+     * While true, star taps are ignored and no review is sent to the delegate. Turning it on
+     * also drops a review that is still waiting to be sent.
      */
     private boolean lock = false;
 
+    /**
+     * Delay between a star tap and the review reaching the delegate, so a quick correction of
+     * the rating replaces the earlier tap instead of sending two reviews.
+     */
+    private static final long REVIEW_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The review scheduled by the last star tap, or null when none is waiting.
+     */
+    private Runnable pendingReview;
+
     public void setLock(boolean lock) {
         this.lock = lock;
+        // A review scheduled before the lock would otherwise still reach the delegate.
+        if (lock) {
+            cancelPendingReview();
+        }
     }
 
     public ReviewRatingComponent(Context context, AttributeSet attrs) {
@@ -75,9 +95,11 @@
 
     /**
      * Replaces the list and restarts at index 0. With an empty list no title is shown, but the
-     * dots are still set to zero pages. The list is kept by reference, not copied.
+     * dots are still set to zero pages. The list is kept by reference, not copied. Any review
+     * still waiting for the old list is dropped.
      */
     public void setAppointments(List<Appointment> list) {
+        cancelPendingReview();
         this.list = list;
         this.current = 0;
         if (list.size() > 0)
@@ -111,7 +133,8 @@
 
     public void showNext() {
         // Advances only while another appointment exists: with 3 items and current at 2, the check
-        // 3 > 3 fails, so end is called and current stays at 2.
+        // 3 > 3 fails, so end is called and current stays at 2. A review still waiting keeps the
+        // appointment it was tapped for, so moving on does not redirect it.
         if (list.size() > (current + 1)) {
             show(list.get(++current));
             dot.onPageChange(current);
@@ -124,21 +147,44 @@
 
     @Override
     public void selected(final int val) {
-        // The appointment is looked up through current when the delayed task runs, not when the
-        // star is tapped, so a showNext within that second would send the rating for the next
-        // appointment.
+        // The appointment is taken when the star is tapped, so a showNext within the delay still
+        // sends the rating for the appointment it was given for.
         if (lock==false) {
+            if (current >= list.size()) {
+                return;
+            }
+            final Appointment appointment = list.get(current);
             final ReviewRatingComponent component = this;
-            // Posting to the main looper keeps the delegate call on the UI thread after a 1000 ms
-            // delay.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // Only the last tap counts: an earlier one that is still waiting is dropped.
+            cancelPendingReview();
+            // Posting to the main looper keeps the delegate call on the UI thread after the delay.
+            pendingReview = new Runnable() {
                 @Override
                 public void run() {
+                    pendingReview = null;
                     if (mDelegate != null) {
-                        mDelegate.doReview(component, list.get(current), val);
+                        mDelegate.doReview(component, appointment, val);
                     }
                 }
-            }, 1000);
+            };
+            handler.postDelayed(pendingReview, REVIEW_DELAY_MS);
         }
     }
+
+    /**
+     * Drops the review scheduled by the last star tap, if it has not reached the delegate yet.
+     */
+    private void cancelPendingReview() {
+        if (pendingReview != null) {
+            handler.removeCallbacks(pendingReview);
+            pendingReview = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the screen should not report a rating after the fact.
+        cancelPendingReview();
+        super.onDetachedFromWindow();
+    }
 }
